The paged chat history query always groups messages by a fixed gap of 300 in msg_time, and always puts a time row at the head of each page that has messages. A screen that wants sparser or denser time rows, or only the stored messages, has to filter the list afterwards and correct the time row count itself. Let whoever uses the message manager choose the gap for paged history, and turn time rows off entirely with a gap of zero or less. Anyone who chooses nothing must get the same list and the same count as today.

The paged query decides where a time row goes with a single comparison: the running anchor minus the current row's msg_time, tested against a literal 60*5. Nothing outside the method can influence that number. After the loop, a page that is not empty goes on to a second block, which puts a time row at the head unless the first item is already one. A caller therefore cannot ask for a different spacing, and cannot ask for a page without time rows at all.

The need is modest but real. Five minutes suits an ordinary conversation, while a quiet chat reads better with wider spacing and a dense one with tighter spacing. Code that only wants the stored messages has to strip rows by category and then distrust time_msg_count. The manager already makes this decision, so the choice belongs there and not in every consumer of the list.

I want the setting to live on the manager, as a field with a setter, and not as another argument to queryMsg. That method already takes five numeric arguments in a row, three of them long, and a sixth number would be easy to put in the wrong position. The spacing is also a property of how a screen shows history, not of one particular page. Every page of a scrolling list should use the same value, and setting it once on the manager gives exactly that. The message list screens that call queryMsg today keep compiling with the arguments they already pass.

The default has to be the present number. I name it DEFAULT_TIME_GAP, still written as 60*5, and initialise timeGap from it, so a manager nobody configures behaves as it does now. Making the constant public lets a caller that changed the gap go back without repeating the literal. The value is in the same unit as msg_time. That is probably seconds, given how the literal is written, but the comment only promises the unit of msg_time, because that is all the comparison depends on.

Turning time rows off needs more than letting zero through the comparison. While the anchor is 0, the first row's own time becomes the anchor, so its difference is 0. With a gap of 0, a bare "greater than or equal" test would then be true for that very row and add a separator where the caller asked for none. So the comparison has to be guarded by time_gap>0, which also gives negative values the sensible meaning of "off" instead of a separator on every row.

The head of the page needs the same guard. If only the loop were changed, a gap of 0 would still leave one time row in front of every page with messages. With time_gap>0 added to the isEmpty condition, that block is skipped as well. Nothing is counted, so time_msg_count stays 0 and the list holds just the stored rows. That count matters because a paging caller probably subtracts it from the list size to find its next offset, so it has to agree with what was actually added.

Take rows at 1000, 990 and 690, the example already written beside the leading row. Today they come out as time 690, 690, time 1000, 990, 1000, because 1000 minus 690 is 310 and reaches the limit. With the default gap the result is identical. With a gap of 600, 310 is no longer enough, so the anchor stays at 1000 and only the head row is added: time 1000, 690, 990, 1000, with a count of 1. With a gap of 0 the list is 690, 990, 1000 and the count is 0.

Since the gap becomes mutable state, one page must not be built with two different values. A list may well be loaded off the main thread while a screen sets the gap, so I make the field volatile and copy it into a local beside pre_msg_time before the loop starts. Both the loop and the head block then use that local. A new value applies from the next query, and pages already handed out are left as they are.

Several comments state 300 as if it were fixed: the class header, the explanation above the comparison, and the worked examples. They would become misleading once the gap can vary, so they need to refer to the configured gap, or say that their numbers assume the default. The query's own description should point to the setter too.

A test should pin the default first: the three rows above, unconfigured, give the list and count they give today. Then it should check a difference exactly equal to the gap, which must still start a new group, a wider gap that merges groups, and both 0 and a negative value, which must yield only stored rows and a count of 0. An empty page should stay empty with any gap.

@@ -2,7 +2,8 @@
  * Reads and writes chat messages in one SQLite table through the application's shared database
  * helper, copying each row onto a MyEliteMsg by column name. The paged history query wraps rows in
  * EliteMsgView items and interleaves synthetic time rows, marked by category "-1", wherever
- * msg_time drops by 300 or more, so the caller gets a list ready to show, oldest first. The other
+ * msg_time drops by the manager's time gap or more (300 unless setTimeGap changes it; 0 or less
+ * leaves time rows out), so the caller gets a list ready to show, oldest first. The other
  * queries return plain messages, a one-row summary, an existence check or an unread count.
  * Inserts, deletes and updates are synchronized on the manager instance, so such calls on one
  * shared instance run one at a time; of the reads, only queryMsg(String) is synchronized.
@@ -29,11 +30,35 @@
 	 */
 	private final String tableName;
 
+	/**
+	 * The time gap every new manager starts with, in the unit of msg_time.
+	 */
+	public static final long DEFAULT_TIME_GAP = 60*5;
+
+	/**
+	 * Smallest drop in msg_time, measured from the anchor of the current group, that starts a new
+	 * group with its own time row in the paged query; 0 or less means no time rows at all.
+	 * Volatile because a page may be loaded on another thread than the one that sets the gap.
+	 */
+	private volatile long timeGap = DEFAULT_TIME_GAP;
+
 	public TalkMsgManager() {
 		tableName = "MSG";
 	}
-	/**
-	 * 从数据库分页查询聊天记录，并插入时间消息
+
+	/**
+	 * 设置分页查询时插入时间消息的间隔，小于等于0表示不插入时间消息
+	 * 
+	 * Applies from the next paged query on; pages already returned are not changed.
+	 * 
+	 * @param timeGap in the unit of msg_time
+	 */
+	public void setTimeGap(long timeGap) {
+		this.timeGap = timeGap;
+	}
+
+	/**
+	 * 从数据库分页查询聊天记录，并按setTimeGap设置的间隔插入时间消息
 	 * 
 	 * @param pageSize
 	 * @param offset
@@ -75,6 +100,9 @@
 			// Anchor time of the current group of messages; 0 means no anchor yet, and it is then
 			// replaced by the current row's msg_time.
 			long pre_msg_time=0;
+			// Read once, so that the whole page is built with one gap even if setTimeGap is called
+			// while the rows are being copied.
+			long time_gap=timeGap;
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				MyEliteMsg eliteMsg = new MyEliteMsg();
@@ -170,11 +198,12 @@
 				// Rows arrive newest first (queryLimit sorts _id descending) and each is prepended,
 				// so the list ends up oldest first; pre_msg_time is the time of the newer group
 				// that follows the current row. A separator is inserted once the running anchor is
-				// at least 300 (60*5) time units later than the current row's msg_time. For
-				// example, with an anchor of 1000 and a row at 690, the gap is 310, so a time row
+				// at least time_gap later than the current row's msg_time; a time_gap of 0 or less
+				// never inserts one. The examples here and in the block below take the default gap
+				// of 300: with an anchor of 1000 and a row at 690, the gap is 310, so a time row
 				// stamped 1000 is inserted just after that row, heading the newer group, and the
 				// anchor moves to 690.
-				if((pre_msg_time-eliteMsg.msg_time)>=60*5){
+				if(time_gap>0&&(pre_msg_time-eliteMsg.msg_time)>=time_gap){
 					
 					
 					// The gap is measured from the group anchor, not from the neighbouring
@@ -217,8 +246,9 @@
 			
 			
 			// An empty page gets no separator at all, leaving the list empty and time_msg_count at
-			// 0.
-			if(msgs.isEmpty()==false){
+			// 0. With time rows turned off the leading one is left out as well, so time_msg_count
+			// stays 0 and the list holds the stored rows alone.
+			if(time_gap>0&&msgs.isEmpty()==false){
 				
 				  //第一条消息不是时间的 加一条时间消息
 				 String category_time_=msgs.get(0).msg.category;
@@ -231,8 +261,8 @@
 					 
 					 
 					 // The leading separator takes the current anchor, the newest msg_time of the
-					 // oldest group: rows at 1000, 990 and 690 end up as time 690, 690, time 1000,
-					 // 990, 1000.
+					 // oldest group: with the default gap, rows at 1000, 990 and 690 end up as
+					 // time 690, 690, time 1000, 990, 1000.
 					 EliteMsgView eliteViewTime= new EliteMsgView();
 						MyEliteMsg eliteMsgTime = new MyEliteMsg();
 
